Bundled gift images are copied from the assets straight to the path where they are later expected. While a copy is running, or after the app is killed in the middle of one, a half-written icon or animation can sit there and pass for a finished file. A cut-short copy is then never repaired, because the next preload skips anything that looks cached. A preset gift file should appear under its final name only once its copy has ended, and an interrupted copy should be redone by the next preload. Finished files must keep their present names and location.

The preload loop goes over the presets that lack a file and, for the icon and then the animation, resolves the output path, asks FileNameHelper.isCached about it, and calls copyAssetFile with that same path as the destination. So the path that answers "is this gift ready" is also the path being written to. From the first byte until the last one, the file exists under its final name with incomplete content.

isCached takes only a path, so it is probably an existence check, perhaps with a test for a non-empty file. Either way it has no means of knowing how long the bundled image should be. That leaves two ways to go wrong. A lookup that arrives during the copy can be told the file is there and hand a truncated image to the screen; the gift dialogs and the chat presenter take their icon paths and animation requests from this class, so they would draw it. Worse, if the process dies during the copy, the short file stays, and every later preload sees it as cached and leaves it alone.

Take the castle gift, whose animation is Castle.webp, and call its resolved path P. Today isCached(P) is false, the copy starts writing P, and the app is killed halfway. On the next start P exists with half its bytes, isCached(P) is most likely true, and the copy is skipped for good. With the new code the halfway bytes are in P plus ".part". On the next start P is still absent, so the copy is taken up again: the stale partial file is deleted, a fresh one is written, and it is renamed to P. If instead P is already complete, both versions do nothing for it.

I considered making isCached stricter by comparing lengths, but that helper is shared, and the length of a bundled asset is not reliably available when the package compresses it. Using prefetchStarted to make lookups wait is no better: it is an in-memory flag, so it says nothing after a process death, and it would hide gifts that were finished long ago. Writing beside the target and renaming handles both cases with plain File calls. The partial file has to be in the same directory so that the rename stays within one file system and is a single step.

The icon and animation branches hold the same code apart from the field, so I move the work into one private method that takes the bundled name. The cached check moves with it and still runs per file, so an icon that is already present is not copied again when only the animation is missing. The method declares Exception because I don't know here which checked exceptions copyAssetFile declares; the call sits in an Rx map function, which allows any of them.

On failure I want no leftovers. If the copy throws, the finally block deletes the partial file and the exception still reaches the error handler, which clears prefetchStarted as it does now. If renameTo returns false, the partial file is deleted too, the target stays missing, and the loop carries on with the other gifts; a later preload finds the gap and tries again. I prefer that to throwing, since one stubborn file should not stop the rest.

Two limits remain. If copyAssetFile swallows a write error and returns normally, the rename would still publish a short file, so that helper's behaviour has to be checked. Also, truncated files left on devices by earlier runs still look cached and are not repaired by this. The fixed partial name relies on one preload running at a time, which is what prefetchStarted is for.

A test should place a stale partial file beside an absent target, run the preload, and expect the full asset at the target and no partial file. A second should make the copy fail midway and expect neither file to exist. A third should start with a complete icon and a missing animation, and expect the icon to be untouched.

@@ -2,7 +2,8 @@
  * Resolves local files for gift props, treating a fixed set of built-in presets apart from other
  * props. A static block registers the presets in propsById, and their icon and animation files are
  * looked up in the download directory under names built by resolvePath. When any of these files is
- * missing, preloadAll copies the bundled versions out of the prefabs_gift assets on an Rx chain.
+ * missing, preloadAll copies the bundled versions out of the prefabs_gift assets on an Rx chain;
+ * each copy is written under a partial name first and renamed once it has ended.
  * Other props are passed to a lazily created PropSource engine. prefetchStarted keeps a second
  * preload from starting while one runs; it is cleared on success by ClearLoadingConsumer and on
  * failure by the error handler.
@@ -51,6 +52,12 @@
      * later lookup can retry.
      */
     public static boolean prefetchStarted;
+
+    /**
+     * Appended to the final path of a bundled file while it is being copied, so that lookups by
+     * the final path never meet a half-written file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static {
         new VCProto.VPBProp();
@@ -272,7 +279,8 @@
 
     /**
      * Copies the bundled gift images from the assets into the download directory
-     * for every preset whose files are not there yet.
+     * for every preset whose files are not there yet. A copy that was interrupted
+     * earlier counts as not there and is done again.
      */
     public static void preloadAll() {
         // Returns at once while a preload is in flight, so repeated lookups of missing files start
@@ -315,16 +323,10 @@
                 }
                 for (VCProto.VPBProp prop : validProps) {
                     if (assetMap.containsKey(prop.iconUrl)) {
-                        final String outputPath = resolvePath(prop.iconUrl);
-                        // Checked again for each file, so an icon already present is not copied
-                        // when only the animation is missing.
-                        if (!TextUtils.isEmpty(outputPath) && !FileNameHelper.isCached(outputPath))
-                            app.util2.AssetUtils.copyAssetFile("prefabs_gift" + File.separator + prop.iconUrl, outputPath);
+                        installBundledFile(prop.iconUrl);
                     }
                     if (assetMap.containsKey(prop.animateUrl)) {
-                        final String outputPath = resolvePath(prop.animateUrl);
-                        if (!TextUtils.isEmpty(outputPath) && !FileNameHelper.isCached(outputPath))
-                            app.util2.AssetUtils.copyAssetFile("prefabs_gift" + File.separator + prop.animateUrl, outputPath);
+                        installBundledFile(prop.animateUrl);
                     }
                 }
                 return true;
@@ -338,6 +340,29 @@
     }
 
     /**
+     * Copies one file of assets/prefabs_gift to its place in the download directory. The bytes go
+     * to a partial file beside the target, which takes the final name only after the copy has
+     * ended; when the copy or the rename fails, the target stays missing and can be retried.
+     */
+    private static void installBundledFile(String name) throws Exception {
+        final String outputPath = resolvePath(name);
+        // Checked again for each file, so an icon already present is not copied when only the
+        // animation is missing.
+        if (TextUtils.isEmpty(outputPath) || FileNameHelper.isCached(outputPath)) return;
+
+        final File partialFile = new File(outputPath + PARTIAL_SUFFIX);
+        // Left behind when the process died during an earlier copy.
+        partialFile.delete();
+        try {
+            app.util2.AssetUtils.copyAssetFile("prefabs_gift" + File.separator + name, partialFile.getPath());
+            partialFile.renameTo(new File(outputPath));
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /**
      * Joins the download directory with a file name that RetryingLoader derives from name; a
      * RuntimeException is printed and gives null, which callers treat like an empty path through
      * TextUtils.isEmpty.
